Starting a search gives no sign that anything is happening, and nothing stops a second search from being started while the first is still running. The background work also reads the form widgets and overwrites the shared result from the worker thread. A slow search cannot be abandoned either.

While a search runs, the user should see a wait message that they can cancel, and further search requests should be ignored. The form should be read before the work leaves the UI thread. The stored result should change only when a current search finds players.

Today the filter branch of faiGraficaListaGiocatori validates the form, saves it into sfl and checks connectivity. It then starts a bare Thread that calls creaDB() and posts back to the UI thread. creaDB() begins with findViewById calls, getText() on three EditTexts, getSelectedItem() on four spinners and isChecked() on radio buttons. All of that runs on the worker thread. The existing comment even says creaDB must run before the content view is replaced, because it reads live widgets. Android widgets are not meant to be touched off the main thread. The code works only because the filter layout usually stays in place while the search runs.

The same method also assigns db directly from the worker thread, on every attempt of its up-to-four-times loop. The list screen and the details screen read db on the UI thread, so the field is written and read from two threads with no coordination. When all four attempts come back empty, db is left holding an empty DB. On an exception, db keeps whatever the last finished construction assigned. So a failed search silently replaces a good earlier result with an empty one.

Nothing marks a search as running. The search button stays enabled, and each tap posts another faiGraficaListaGiocatori call that starts another thread. Say the user taps twice quickly with "Rossi" in the surname. Two workers run, both write db, and two runnables later each call setContentView and redraw the list, in whichever order the network returns. The user gets no wait indicator at all. From their side the button seems to do nothing until the list appears or "Nessun Risultato" pops up, and that can take up to four network round trips.

I want to split the work along the thread boundary. Everything that reads widgets moves into a method run on the UI thread. That method returns an immutable query object: surname, name, card number, region code, category, ranking class, sex, the FIT flag and the province value. The label rules stay exactly as they are. "Tutte" becomes "" for class and category, "1.*" becomes "1.", the region label goes through regioni, and the province name goes through DB.getProvince(). I do this by turning the top half of the current creaDB into that reading method, ending in a constructor call. That way the conversion lines stay as they are and only the tail changes.

creaDB then takes that query and returns a DB, or null. It keeps the same loop of at most 4 attempts and the same stop at the first non-empty player list. It keeps the same catch-all that turns an exception into failure. It no longer touches db. In the current example, empty results on attempts 0 and 1 and 5 players on attempt 2 set db three times and return true. Under the new lines the same sequence returns the third DB and leaves db alone until the UI thread takes it. Four empty attempts return null, and so does an exception. The UI side shows the same "Nessun Risultato" message in both cases, as today.

Assigning db now happens in the runnable on the UI thread, just before the layout switch and the nested faiGraficaListaGiocatori call that draws the list. A failed search therefore leaves the previous result in db rather than an empty DB. I believe nothing depends on the empty DB. After a failure the user stays on the filter form, and the list path only runs after a layout switch that follows a success.

For the running state I add a boolean and an integer counter to the controller, both touched only on the UI thread. The boolean makes the filter path return at once while a search is running. Disabling the button alone is not enough. A click already queued in the message loop still reaches performClick, which does not look at the enabled state. MainActivity also calls faiGraficaListaGiocatori directly, and if that happens on the filter layout it would start a search without any button press.

The counter is what lets a search be abandoned. The worker captures the counter's value when it starts. When its runnable arrives, it does nothing unless the counter still holds that value. Cancelling the wait dialog bumps the counter and clears the running state. So the user can press back on a slow search and start a new one, and the abandoned worker's result is dropped without touching db, the dialog or the layout. I cannot interrupt the worker itself. The DB constructor does its own network work and has no cancellation hook. So an abandoned worker may still be running next to a new one. Its result is discarded, and DB construction probably does not share state between instances.

I considered a plain AsyncTask like the existing Attesa class. It would bring onPreExecute and onPostExecute for free. But it would still need the same counter to ignore cancelled results. It would also split this flow away from the method whose two-pass structure the rest of the class is built around. Keeping the Thread plus runOnUiThread pattern keeps the change local.

For the wait indicator I use a ProgressDialog with an indeterminate spinner and the message "Ricerca in corso...". It is cancellable with back but not by touching outside, so a stray tap does not abandon a search. Ending the wait clears the boolean, dismisses the dialog if it is showing and re-enables the search button. The button lookup is null-checked, because the form may already have been replaced. I run this before the isFinishing check in the runnable, so the state is reset even when the result itself is dropped. That needs two new imports, ProgressDialog and DialogInterface, both from the framework the file already uses.

The activity can also change under a running search. setInstance swaps ma on every call, and MainActivity calls it with itself, probably on each creation. A worker started from the old activity would otherwise leave the boolean set, and the new form's button would silently do nothing until that worker finished. So when setInstance receives an activity other than the current one, it bumps the counter, clears the boolean and forgets the old dialog, which went away with its activity. The worker posts through the activity that started it. Since the counter check comes first, a surviving result always belongs to the current activity.

The rest stays as it is. The validation message, the order of saving to sfl before the connectivity check, the "Quest'applicazione richiede Internet." message and the list-drawing path do not change. The comments that describe the old threading need correcting: the class header, the db field, the note in the filter path that creaDB reads widgets, the creaDB description and the setInstance description. The note about db keeping an earlier result on an exception goes away, since it no longer holds.

A test should check several things. A second call on the filter layout while a search runs starts no second worker. Cancelling the dialog re-enables the button and causes the late result to be ignored, with db unchanged and the layout still the filter. A search with no results leaves a previously loaded db intact. A successful search replaces db and draws the list with the same FIT or TPRA label as today. Calling setInstance with a new activity during a search lets the new form start a search immediately.

@@ -3,14 +3,17 @@
  * player's details and a full-screen ad. setInstance() must be called before getInstance() returns
  * anything but null. It keeps the saved filter in sfl across activities and points the controller
  * at the newest activity. The search button calls faiGraficaListaGiocatori(), which validates the
- * form and saves it to sfl. A worker thread then runs creaDB(), and back on the UI thread the same
- * method is called again to draw the list from db. Tapping a row opens the details for that index
- * in db's player list.
+ * form, saves it to sfl and reads the query from the widgets. A worker thread then runs creaDB()
+ * on that query while a cancellable wait dialog is shown, and back on the UI thread the result is
+ * stored in db and the same method is called again to draw the list. Tapping a row opens the
+ * details for that index in db's player list.
  */
 package air.discutiamo.ClassificaFIT;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -49,8 +52,9 @@
 	 */
 	private static Save_filtro sfl = null;
 	/**
-	 * Replaced on each successful creaDB() attempt. The list and the details screen both read from
-	 * it, so list positions index its player list.
+	 * Replaced only on the UI thread, when a search that is still current finds at least one
+	 * player. The list and the details screen both read from it, so list positions index its
+	 * player list.
 	 */
 	private DB db=null;
 	private MainActivity ma=null;
@@ -59,6 +63,46 @@
 	 * setInstance() call.
 	 */
 	private static HashMap<String, String> regioni = null;
+	/**
+	 * True from the start of a search until its result arrives or it is cancelled. While it is
+	 * set, further search requests are ignored.
+	 */
+	private boolean ricercaInCorso = false;
+	/**
+	 * Bumped when a search starts, is cancelled or belongs to a replaced activity. A worker's
+	 * result is used only if the counter still holds the value it had when that worker started.
+	 */
+	private int ricercaCorrente = 0;
+	private ProgressDialog attesaRicerca = null;
+
+	/**
+	 * Query values read from the filter form on the UI thread, so the worker thread that runs
+	 * creaDB() never touches a widget.
+	 */
+	private static class Ricerca {
+		final String cognome;
+		final String nome;
+		final String matr;
+		final String regione;
+		final String categoria;
+		final String classifica;
+		final String sesso;
+		final boolean fit;
+		final String provincia;
+
+		Ricerca(String cognome, String nome, String matr, String regione, String categoria,
+				String classifica, String sesso, boolean fit, String provincia) {
+			this.cognome = cognome;
+			this.nome = nome;
+			this.matr = matr;
+			this.regione = regione;
+			this.categoria = categoria;
+			this.classifica = classifica;
+			this.sesso = sesso;
+			this.fit = fit;
+			this.provincia = provincia;
+		}
+	}
 
 	private Controller(){	
 	}
@@ -153,6 +197,10 @@
     	Log.d("ClassificaFIT", "start: faiGraficaListaGiocatori()");		
     	nascondiTastiera();
 		if(ma.getContentView()==R.layout.filtro) {
+			// Only one search runs at a time. The button is disabled while it runs, but a click
+			// already queued, or a direct call, still arrives here.
+			if(ricercaInCorso)
+				return;
 	    	EditText cognome_fl=(EditText) ma.findViewById(R.id.cognome_fl);
 	    	EditText nome_fl=(EditText) ma.findViewById(R.id.nome_fl);
 			EditText tessera_fl=(EditText) ma.findViewById(R.id.tessera_fl);
@@ -188,22 +236,32 @@
 		    	inviaMessaggio("Quest'applicazione richiede Internet." );
 				return;
 	    	}
-			// creaDB reads the filter widgets, so it must run before the content view is replaced.
-			// It runs on its own thread, off the UI thread; its result is shown back on the UI thread,
-			// where the list is drawn by this method's non-filter path.
+			// The query is read from the widgets here, on the UI thread, before the content view is
+			// replaced; the worker only runs creaDB() on it. Its result is shown back on the UI
+			// thread, where the list is drawn by this method's non-filter path.
+			final Ricerca ricerca = leggiRicerca();
+			iniziaAttesaRicerca();
+			final int numero = ricercaCorrente;
+			final MainActivity avvio = ma;
 			new Thread() {
 				public void run() {
-					final boolean trovati = creaDB();
-					ma.runOnUiThread(new Runnable() {
+					final DB risultato = creaDB(ricerca);
+					avvio.runOnUiThread(new Runnable() {
 						public void run() {
-							// If the activity is closing, the results are dropped and no dialog or
+							// A search that was cancelled, or replaced by a newer one or by a new
+							// activity, drops its result without touching db, the dialog or the layout.
+							if(numero!=ricercaCorrente)
+								return;
+							fineAttesaRicerca();
+							// If the activity is closing, the results are dropped and no message or
 							// layout is touched.
 							if(ma.isFinishing())
 								return;
-							if(!trovati) {
+							if(risultato==null) {
 								inviaMessaggio("Nessun Risultato.\n\nSe sei certo dei dati,\nriprova sul tasto Ricerca.");
 								return;
 							}
+							db = risultato;
 							// The layout is switched first, so the nested call sees a layout other
 							// than the filter and takes the list-drawing path.
 							ma.setContentView(R.layout.lista_classificati);
@@ -345,7 +403,8 @@
 
 	/**
 	 * The region map is rebuilt and the activity replaced on every call. The controller and sfl
-	 * are created only on the first call, which keeps the saved filter.
+	 * are created only on the first call, which keeps the saved filter. A search still running
+	 * for a previous activity is dropped, so the new form can start one at once.
 	 */
 	public static Controller setInstance(MainActivity ma){
     	Log.d("ClassificaFIT", "start: setInstance(MainActivity activity, DB database)");
@@ -354,6 +413,12 @@
     		instance=new Controller();
     		sfl = new Save_filtro();
     	}
+    	if(instance.ma!=ma) {
+    		// The old activity's worker result is ignored and its dialog went with that activity.
+    		instance.ricercaCorrente++;
+    		instance.ricercaInCorso=false;
+    		instance.attesaRicerca=null;
+    	}
     	instance.ma=ma;
     	Log.d("ClassificaFIT", "stop: setInstance(MainActivity activity, DB database)");
     	return instance;
@@ -361,12 +426,10 @@
 	
 	
 	/**
-	 * Reads the filter widgets and turns the labels into query values: "Tutte" becomes "", and
-	 * "1.*" becomes "1.". It builds a DB up to 4 times and stops at the first non-empty result.
-	 * For example, empty results on attempts 0 and 1 and 5 players on attempt 2 stop the loop at
-	 * i=2 and return true. Four empty attempts, or any exception, return false.
-	 */
-	private boolean creaDB() {
+	 * Reads the filter widgets on the UI thread and turns the labels into query values: "Tutte"
+	 * becomes "", and "1.*" becomes "1.".
+	 */
+	private Ricerca leggiRicerca() {
 		Spinner provincia_fl=(Spinner) ma.findViewById(R.id.provincia_fl);
 
 		EditText cognome_fl=(EditText) ma.findViewById(R.id.cognome_fl);
@@ -400,22 +463,64 @@
 		// sorted keys fill the spinner.
 		String provincia = DB.getProvince().get(provincia_fl.getSelectedItem());
 		
-		int i=0;
+		return new Ricerca(cognome, nome, matr, regione_f, categoria_f, class_f, sesso, rbfit[0].isChecked(), provincia);
+	}
+
+	/**
+	 * Builds a DB from the query up to 4 times and returns the first one with a non-empty player
+	 * list. For example, empty results on attempts 0 and 1 and 5 players on attempt 2 return the
+	 * third DB. Four empty attempts, or any exception, return null. It leaves db untouched, so it
+	 * can run off the UI thread.
+	 */
+	private DB creaDB(Ricerca r) {
 		try {
 			// fino a 4 tentativi, finché la ricerca restituisce almeno un giocatore
-			for(i=0; i<4; i++) {
-				db = new DB(cognome, nome, matr, regione_f, categoria_f, class_f, sesso, rbfit[0].isChecked(), provincia);
-				if(db.getListaGiocatori().size()!=0)
-					break;
+			for(int i=0; i<4; i++) {
+				DB tentativo = new DB(r.cognome, r.nome, r.matr, r.regione, r.categoria, r.classifica, r.sesso, r.fit, r.provincia);
+				if(tentativo.getListaGiocatori().size()!=0)
+					return tentativo;
 			}
 		}catch(Exception e) {
-			// On an exception db keeps whatever the last finished construction assigned, which may
-			// be a result from an earlier search.
-			return false;
+			return null;
 		}
-		if(db.getListaGiocatori().size()==0)
-			return false;
-		return true;
+		return null;
+	}
+
+	/**
+	 * Marks a search as running, disables the search button and shows a wait dialog. Cancelling
+	 * the dialog abandons the search: its worker keeps running, but its result is ignored.
+	 */
+	private void iniziaAttesaRicerca() {
+		ricercaCorrente++;
+		ricercaInCorso = true;
+		((Button) ma.findViewById(R.id.ricerca_fl)).setEnabled(false);
+		attesaRicerca = new ProgressDialog(ma);
+		attesaRicerca.setMessage("Ricerca in corso...");
+		attesaRicerca.setIndeterminate(true);
+		attesaRicerca.setCancelable(true);
+		attesaRicerca.setCanceledOnTouchOutside(false);
+		attesaRicerca.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ricercaCorrente++;
+				fineAttesaRicerca();
+			}
+		});
+		attesaRicerca.show();
+	}
+
+	/**
+	 * Clears the running state, closes the wait dialog and re-enables the search button when the
+	 * filter form is still shown.
+	 */
+	private void fineAttesaRicerca() {
+		ricercaInCorso = false;
+		if(attesaRicerca!=null && attesaRicerca.isShowing())
+			attesaRicerca.dismiss();
+		attesaRicerca = null;
+		Button ricerca_fl = (Button) ma.findViewById(R.id.ricerca_fl);
+		if(ricerca_fl!=null)
+			ricerca_fl.setEnabled(true);
 	}
 	public MainActivity getMainActivity() {
 		return ma;
